Starting a movement route from a previous action's route fails when that previous action has no route. This state is easy to reach, because finishing a route that holds only its start point clears that action's snapshots. Setting up the next action from it then throws, and any lone point already in the editor has been dropped by that time. An action without a route should be a valid predecessor. The new route should then start from the element itself, as a first route does, and a route that already has two or more points should stay as it is. Results for predecessors that do have snapshots must not change.

The weakness is in how two operations of this class fit together. adjustActionOnSetMovementEnd looks at an action's snap_list, and when its size is exactly 1 it clears the list, because a lone start point is not a route. adjustActionOnSetMovementFromAnother takes such an action as fromBoneAnimationAction and calls snap_list.last() on it. On an empty list, last() throws NoSuchElementException. So one method deliberately produces a state that the other cannot accept.

The present comment in the branch for short routes says so openly: the previous route must hold at least one snapshot for either branch. That is a precondition on the caller, but nothing in the signature expresses it. BaseBoneActionPathUiHelper calls the start, from-another and end methods, so the UI code that finishes one route also sets up the next. I still have to check whether it tests snap_list before it picks the from-another method. Even if it does, the class should accept a state that it creates itself.

A concrete sequence shows the failure. Action A has a snap_list of size 1 when its route ends, so adjustActionOnSetMovementEnd leaves it with size 0. Action B is then set up from A with an empty editor. Under the present lines editor.size() is 0, which is below 2, so editor.clear() runs and last() throws. B gets no start point, and the exception goes to the caller.

The case of one point in the editor is slightly worse. With editor.size() equal to 1, the same branch clears the editor before it reads last(). The exception therefore arrives after the lone point is gone, and a caller that catches it holds an editor that has changed. With an editor of 3 points the else branch runs, and last() throws there too, although the route being set up is perfectly usable.

The next question is what the new route should start from when the predecessor offers no end point. The method already receives a drawableElement. The start method has the same parameter and passes it to its point generators to seed an empty editor, with the element itself as the zero point. If the previous action has no movement, the sensible reading is that the element has not been carried anywhere by it. Starting from the element is then the natural meaning, and it matches what a first route does.

I considered having the from-another method simply call adjustActionOnSetMovementStart in that case. It would work after editor.clear(), since the start method only acts on an empty editor. However, the fallback would then depend on a guard that belongs to another entry point, and a reader would have to follow that guard to see that seeding really happens. I prefer to move the seeding itself into a private function, attachStartFromElement, which both entry points call once they have decided that a start is needed.

Another option is to stop adjustActionOnSetMovementEnd from clearing the single snapshot, so that last() always finds something. I reject that because the clearing has its own purpose: an action with only a start point is meant to end up without a route. Keeping the point would change the snapshots of finished actions, and anything that treats an empty snap_list as "no movement" would probably be affected. It would also not help an action that never had a snapshot at all.

For an editor that already holds two or more points, the present intent is to keep the rest of the route and swap only its first point for the previous route's last snapshot. Without such a snapshot there is nothing to swap in, so I leave the editor untouched and return. Rebuilding from the element would throw away points that the user has probably placed by hand. The remaining cost is that the first point stays where it was, even if it once came from a predecessor whose route has since been emptied. I accept that, because it loses nothing.

For fewer than two points I keep the existing rule that the editor is cleared before it is seeded. A lone point does not count as a usable start today, and it should not begin to count only because the predecessor is empty. So with editor sizes 0 and 1 and an empty predecessor, the new lines clear the editor and call attachStartFromElement. With size 3 they return with the same 3 points in place.

The emptiness check comes first in adjustActionOnSetMovementFromAnother, ahead of the queries for looping and move speed. Once it has passed, the list is known to have an element, so a single lastSnap read right after it can serve both branches. The two separate declarations then have no reason to exist, and neither does the comment that warns about the exception. With a predecessor of 4 snapshots, lastSnap is still the fourth one and reaches the same branches as before.

attachStartFromElement carries over the body that the start method has now. It asks supportLoopRound, calls queryLoopCount, reads the move speed, and then chooses between the speed-based generator and the time-based generator with the duration as an Int. I keep the queryLoopCount call even though its result is unused. It is probably a pure query, but that has to be checked in its own class, and this work does not depend on it. For the start method the sequence of calls on an empty editor is therefore the same as today.

The public signatures stay as they are, so the callers compile unchanged. The new function is private to the companion object. Its comment states that the caller must have made sure the editor is empty, because the function does not test that itself. The start method satisfies this through its isEmpty() check, and the from-another method satisfies it by calling clear() first.

The comments need the same care as the code. The file header should say what the from-another method does without a snapshot to continue from, and the KDoc of that method should state both outcomes, for short and for longer routes. The comment on adjustActionOnSetMovementEnd should point out that a cleared action remains valid as a predecessor. That link between the two methods is exactly what is easy to miss today.

A test should pin down the whole sequence: an action with one snapshot goes through adjustActionOnSetMovementEnd and is then passed as fromBoneAnimationAction. For an empty editor and for a lone point, the editor should end up with the same points that adjustActionOnSetMovementStart gives for the same element and board. It should run once with a looping action and once with one that does not loop, since the two use different generators. Two further cases matter: a longer route with an empty predecessor keeps all its points, and a predecessor with snapshots still supplies its last one as the start.

@@ -5,7 +5,9 @@
  * looping is supported, and the time-based helper, given the animation duration as an Int, is used
  * when it is not. The start and from-another methods seed the first points, generateNewPointToList
  * appends later ones, and adjustActionOnSetMovementEnd trims a route that never grew past its
- * first snapshot.
+ * first snapshot. A previous action without any snapshot is a valid source for the from-another
+ * method: the new route then starts from the drawable element, unless it already has two or more
+ * points, in which case it is kept as it is.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.util.movement
 
@@ -33,32 +35,20 @@
             // nothing, so calling it twice does not add a second start point.
             if (editor.isEmpty()) {
                 // 需要先添加上开始点位（自身为0）
-                val loopRound = BoneAnimationActionAttrUtil.supportLoopRound(theAction)
-                BoneAnimationActionAttrUtil.queryLoopCount(theAction)
-                val moveSpeed = BoneAnimationActionAttrUtil.queryMoveSpeedInPxPerMillisecond(theAction)
-                // With looping, points are generated from the move speed; without it, they must
-                // fit within the animation's duration, which is passed as an Int.
-                if (loopRound) {
-                    // 支持循环，按移动速度生成点位
-                    ActionMovementPointSpeedSupportUtil
-                        .generateAndAttachPointListEnsureSpeed(
-                            editor, drawableElement,
-                            moveSpeed, boardWidth, boardHeight
-                        )
-                } else {
-                    // 不支持循环，就需要严格的在限定时间内完成
-                    ActionMovementPointTimeSupportUtil
-                        .generateAndAttachPointListEnsureTime(
-                            editor, drawableElement,
-                            theAction.animation.duration.toInt(),
-                            boardWidth, boardHeight
-                        )
-                }
+                attachStartFromElement(
+                    theAction, editor,
+                    drawableElement, boardWidth, boardHeight
+                )
             }
         }
 
         /**
          * 设置一个新的移动路线，从移动路线的过渡操作
+         *
+         * The new route starts at the last snapshot of fromBoneAnimationAction. When that action
+         * has no snapshot, there is no end point to continue from: an editor with fewer than two
+         * points is then seeded from drawableElement, as for a first route, and an editor with
+         * two or more points is left unchanged.
          * */
         fun adjustActionOnSetMovementFromAnother(
             theAction: BoneAnimationAction,
@@ -66,6 +56,21 @@
             editor: AnimationEditHelper,
             drawableElement: DrawableElement, boardWidth: Float, boardHeight: Float
         ) {
+            if (fromBoneAnimationAction.snap_list.isEmpty()) {
+                // 之前的动作没有移动路线，没有可以衔接的终点
+                // Only a route without a usable start is rebuilt, with the element itself as its
+                // start; a longer route keeps all its points, including the first one.
+                if (editor.size() < 2) {
+                    editor.clear()
+                    attachStartFromElement(
+                        theAction, editor,
+                        drawableElement, boardWidth, boardHeight
+                    )
+                }
+                return
+            }
+            // The list is not empty here, so last() always finds a snapshot for both branches.
+            val lastSnap = fromBoneAnimationAction.snap_list.last()
             val loopRound = BoneAnimationActionAttrUtil.supportLoopRound(theAction)
             BoneAnimationActionAttrUtil.queryLoopCount(theAction)
             val moveSpeed = BoneAnimationActionAttrUtil.queryMoveSpeedInPxPerMillisecond(theAction)
@@ -76,10 +81,6 @@
                 // 那么表示添加前两个点都没有，那么就添加一个新增的点，
                 // 根据之前一个移动路线的最后一个快照实现
                 editor.clear()
-                // last() throws NoSuchElementException when the previous action's snap_list is
-                // empty, so the previous route must hold at least one snapshot for either branch.
-                val lastSnap
-                        = fromBoneAnimationAction.snap_list.last()
                 if (loopRound) {
                     ActionMovementPointSpeedSupportUtil
                         .generateAndAttachPointListBySpecFirstEnsureSpeed(
@@ -97,8 +98,6 @@
             } else {
                 // 那么至少有2个点了
                 // 移除之前的第一个点，并加入新的点位进来
-                val lastSnap
-                        = fromBoneAnimationAction.snap_list.last()
                 // With two or more points the rest of the route is kept and only the first point
                 // is swapped for the previous route's last snapshot, so the new route starts where
                 // the previous one ended.
@@ -122,6 +121,8 @@
         /**
          * A snap_list of exactly one snapshot holds only the start point and is cleared, leaving
          * the action with no route; empty lists and lists of two or more are left as they are.
+         * An action cleared here can still be passed to adjustActionOnSetMovementFromAnother as
+         * the previous action.
          */
         fun adjustActionOnSetMovementEnd(
             boneAnimationAction: BoneAnimationAction
@@ -164,5 +165,38 @@
             }
         }
 
+        /**
+         * 以元素自身作为移动路线的开始点位
+         *
+         * Shared by the start method and by the from-another method when the previous action has
+         * no snapshot. The editor is not checked here, so the caller must make sure it is empty.
+         * */
+        private fun attachStartFromElement(
+            theAction: BoneAnimationAction, editor: AnimationEditHelper,
+            drawableElement: DrawableElement, boardWidth: Float, boardHeight: Float
+        ) {
+            val loopRound = BoneAnimationActionAttrUtil.supportLoopRound(theAction)
+            BoneAnimationActionAttrUtil.queryLoopCount(theAction)
+            val moveSpeed = BoneAnimationActionAttrUtil.queryMoveSpeedInPxPerMillisecond(theAction)
+            // With looping, points are generated from the move speed; without it, they must
+            // fit within the animation's duration, which is passed as an Int.
+            if (loopRound) {
+                // 支持循环，按移动速度生成点位
+                ActionMovementPointSpeedSupportUtil
+                    .generateAndAttachPointListEnsureSpeed(
+                        editor, drawableElement,
+                        moveSpeed, boardWidth, boardHeight
+                    )
+            } else {
+                // 不支持循环，就需要严格的在限定时间内完成
+                ActionMovementPointTimeSupportUtil
+                    .generateAndAttachPointListEnsureTime(
+                        editor, drawableElement,
+                        theAction.animation.duration.toInt(),
+                        boardWidth, boardHeight
+                    )
+            }
+        }
+
     }
 }
